When a player's turn ends before they submit, the pegs already placed in the current row are thrown away, and the next turn starts from an empty row. The same happens when the board is rebuilt mid-turn. A half-worked guess takes thought, so losing it is frustrating.

Keep the unfinished guess and put it back, peg for peg, when the player can edit that row again. The row should still look empty while others play. The submit button should match what the row holds after a turn switch or rebuild. Never bring back a guess already submitted or one from an earlier game.

The loss comes from the turn switch handler. When the turn is no longer ours and the local player is active, it gives the current row a brand new `GuessPattern` and nothing holds on to the old one. When the turn comes back, the handler only marks the row active, so the player faces blank holes. It then disables the submit button unconditionally, which fits a world where the row is always empty at that point.

The rebuild has the same effect by another path. `populateRows` pads with blank patterns past the submitted guesses and activates the one at `currentRow`. Pegs placed there but not yet sent have no counterpart in the rebuilt list, so a rebuild in the middle of our own turn wipes them. It also leaves the submit button alone, so a button enabled for a full row can stay enabled above a row that has just become blank.

Take a pattern size of 4 and a player on row 3 who has placed 2 and 5, so the pegs are [2, 5, -1, -1]. Today the turn moves away, the row gets a blank pattern, and when the turn returns both colours have to be picked again. With the new behaviour the row is still blanked for the wait, but on return it receives the same pattern object, holds [2, 5, -1, -1] again, and the button stays disabled because two pegs are still -1.

If the player had filled the row as [2, 5, 1, 0] and run out of turn before pressing submit, the present code returns a blank row and a disabled button. Under the new code the full row comes back and the button is enabled at once. That matters: if I restored the pegs but kept the unconditional disable, the player might have to alter a finished guess just to wake the button up.

The best place to record the draft is `onPatternChanged`. It already filters for our turn and for the row at `currentRow`, and it receives the pattern itself. Remembering that pattern there means both the turn switch and the rebuild can use it without each having to rescue pegs from the adapter first. The alternative is to grab the row's pattern just before blanking it, but that covers only the turn switch, and with several opponents a second switch between two of them would capture the blank row over the good draft. Because the callback ignores anything outside our turn, blanking the row cannot overwrite what is kept.

Another option is simply not to blank the row. That is less code, but the present handler clears it deliberately when the turn leaves, and a filled yet uneditable row during another seat's turn looks like a submitted guess. I keep the blank row while waiting and change only what happens on return.

I hold the `GuessPattern` object instead of replaying colours through `fillHole`. Replaying would probably put colours into the first free holes, so a draft like [-1, 4, -1, 2] could come back with its pegs shifted. Setting the pattern itself keeps every position. This relies on `setPattern` swapping the row's pattern and not copying values into the existing one; that is the natural reading, but it has to be checked, because a copying version would blank the draft along with the row.

A draft must not outlive its purpose. The own-guess branch of `onGuess` clears it right after `currentRow` moves on. Doing it after `setPattern` is deliberate: if the row reports that call through the listener while `currentRow` still points at it, the submitted guess would be recorded as a draft, and the later clear wipes it. It also covers a turn switch that arrives before the guess event.

A rebuild can also reveal that the guess was accepted while we missed the event. If the draft belongs to row 3 and the loaded state contains four own guesses, `currentRow` becomes 4. For that I store the row index beside the pattern and restore only when the two agree. I also compare the seat and the number of pegs with the current state, so a pattern of 4 is never put into a game of 5. A draft failing any of these is dropped.

The row index alone cannot tell games apart, since every game begins at row 0. A draft left on row 0 when one game ends would match the first row of the next. Hence `onGameStart` clears the draft before it rebuilds. The other callers of the rebuild are presumably refreshes of the same game, and those should keep it.

Order matters within the restore. I put the draft into the row before calling `setActive`. If activation makes the row report its pattern, a blank one reported first would replace the draft just before it was needed. With the pegs in place first, any such report carries the draft itself. A restore does not clear the draft, because the player is now editing that very pattern and a later rebuild or turn end has to find it again.

The button rule becomes the same in both places: enabled only if a draft was put back and no peg in it is -1. After a rebuild that restores nothing, the current row is blank, so disabling the button is right and closes the stale case described above. One visible side effect is that a turn switch which leaves the turn with us no longer disables the button over a full, recorded row, which is the answer the player would expect. The completeness check now has three users, so it moves into a small helper, with the -1 test unchanged.

A watcher is unaffected in practice. Recording and restoring both require `game.isMyTurn()`, which is presumably never true for a player who only watches. The constructor and the public methods keep their signatures, and the fragment is still created from a context alone. The draft lives only in the fragment's fields; surviving a recreated fragment would need saved state and is a separate matter.

Tests should pin down a few sequences. Pegs with gaps placed on our turn, a switch away and a switch back must give the same positions, with an empty row in between, including when two other seats play in the meantime. A full draft must return with the button enabled and a partial one with it disabled. A submitted guess followed by a return of the turn must give a blank row. A load showing one more own guess must drop the draft, a load with the same count on our turn must keep it, and a game start must always yield an empty first row.

@@ -3,7 +3,9 @@
  * RecyclerView, with blank rows padded above them, and a color palette fills holes in the current
  * row. Game events arrive through @Subscribe methods. Start and load events rebuild every row with
  * populateRows. A guess event fills the current row and moves currentRow up. A turn switch enables
- * or clears the current row. The finish event shows every row and reveals the secret.
+ * or clears the current row. Pegs that were placed but not submitted are remembered as a draft and
+ * put back when the row becomes editable again. The finish event shows every row and reveals the
+ * secret.
  * createGameView must run first, because all the other methods use the views and adapter it
  * creates.
  */
@@ -43,6 +45,16 @@
      * submitted own guesses.
      */
     public int currentRow;
+    /**
+     * The local seat's unsubmitted guess, as last edited during its own turn. It is null when
+     * nothing has been edited since the last submitted guess or game start.
+     */
+    private GuessPattern draft;
+    /**
+     * Index of the row the draft was edited in. A draft whose row is no longer currentRow is
+     * outdated and must not be restored.
+     */
+    private int draftRow;
 
     public MastermindFragment(Context context) {
         super(context);
@@ -89,7 +101,13 @@
             newPatterns.add(new PatternRow(i, new GuessPattern(seatOffset, patternSize), controller, this));
         // The padding guarantees that a row exists at currentRow. It becomes editable only on the
         // local player's turn.
-        newPatterns.get(currentRow).setActive(game.isMyTurn());
+        PatternRow current = newPatterns.get(currentRow);
+        // The draft goes in before the row is activated, so that the row never reports a blank
+        // pattern in its place.
+        boolean restored = game.isMyTurn() && restoreDraft(current);
+        current.setActive(game.isMyTurn());
+        // Without a restored draft the rebuilt row is blank, so there is nothing to submit.
+        submitButton.setEnabled(restored && isComplete(draft));
 
         adapter.clear();
         adapter.addAll(newPatterns);
@@ -188,8 +206,9 @@
 
     public void submitGuess() {
 
-        // Sends the current row's pegs. The button is enabled only by onPatternChanged, once no
-        // peg is -1, and disabled again on a turn switch.
+        // Sends the current row's pegs. The button is enabled only while no peg is -1, either by
+        // onPatternChanged or when a complete draft is restored. A turn switch or a rebuild that
+        // restores no complete draft disables it.
         game.sendGuess(adapter.getItem(currentRow).getPattern().getPegs());
     }
 
@@ -239,6 +258,9 @@
 
     @Subscribe
     public void onGameStart(GameStartEvent event) {
+        // Every game starts at row 0, so the row index alone cannot tell that a draft belongs to
+        // the previous game.
+        clearDraft();
         populateRows();
     }
 
@@ -254,6 +276,9 @@
             // The row is filled and locked before currentRow advances, so the index still points
             // at the row just submitted.
             currentRow++;
+            // The guess is submitted now, so it must not come back as a draft. This follows
+            // setPattern, which may itself report the submitted pegs to onPatternChanged.
+            clearDraft();
 
             // Adds at most one blank row per guess to keep 5 rows past currentRow. For example,
             // with 20 rows and currentRow moved to 16, 20 < 21, so a row with index 20 is added.
@@ -282,18 +307,50 @@
     @Override
     public void onPatternChanged(int rowIndex, GuessPattern rowData) {
         // Edits to rows other than currentRow, or made while it is not the local player's turn,
-        // leave the button state unchanged.
+        // leave the draft and the button state unchanged.
         if (game.isMyTurn() && rowIndex == currentRow) {
+            draft = rowData;
+            draftRow = rowIndex;
             // Submitting is allowed only when no peg is still -1.
-            boolean check = true;
-            for (byte b : rowData.getPegs()) {
-                if (b == -1) {
-                    check = false;
-                    break;
-                }
-            }
-            submitButton.setEnabled(check);
-        }
+            submitButton.setEnabled(isComplete(rowData));
+        }
+    }
+
+    /**
+     * Tells whether every hole of the pattern is filled, that is, no peg is still -1.
+     */
+    private boolean isComplete(GuessPattern pattern) {
+        for (byte b : pattern.getPegs()) {
+            if (b == -1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the remembered draft into the given row, which must be the one at currentRow. The draft
+     * stays remembered, because the player goes on editing it. A draft that no longer fits the
+     * game is dropped instead.
+     *
+     * @return true if the row now holds the draft
+     */
+    private boolean restoreDraft(PatternRow row) {
+        if (draft == null) return false;
+        // A loaded state may already contain the drafted guess, which moves currentRow past
+        // draftRow. It may also bring another seat or pattern size.
+        boolean fits = draftRow == currentRow
+                && draft.getSeat() == seatOffset
+                && draft.getPegs().length == game.getState().getPatternSize();
+        if (!fits) {
+            clearDraft();
+            return false;
+        }
+        row.setPattern(draft);
+        return true;
+    }
+
+    private void clearDraft() {
+        draft = null;
+        draftRow = 0;
     }
 
     @Subscribe
@@ -303,9 +360,12 @@
         // There may be no adapter row at currentRow before the rows are first built. In that case
         // the event is ignored.
         if (item == null) return;
+        // As in populateRows, the draft goes in before the row is activated.
+        boolean restored = game.isMyTurn() && restoreDraft(item);
         item.setActive(game.isMyTurn());
-        // When the turn moves away from an active local player, the unsubmitted pegs in the
-        // current row are discarded and setVisible(false) goes to every row.
+        // When the turn moves away from an active local player, the current row is shown blank and
+        // setVisible(false) goes to every row. The unsubmitted pegs stay in the draft until the
+        // turn comes back.
         if (!game.isMyTurn() && session.getLocalPlayer().isActive()) {
             item.setPattern(new GuessPattern(seatOffset, game.getState().getPatternSize()));
 
@@ -313,9 +373,9 @@
                 adapter.getItem(i).setVisible(false);
         }
         adapter.notifyDataSetChanged();
-        // Submitting stays disabled after any turn switch until a fully filled pattern enables it
-        // again.
-        submitButton.setEnabled(false);
+        // A restored draft with no hole left can be submitted at once. Otherwise submitting stays
+        // disabled until a fully filled pattern enables it again.
+        submitButton.setEnabled(restored && isComplete(draft));
     }
 
     @Override
